Saving or updating a lock key can destroy a different one. Keys that have no key id of their own yet all carry KeyId -1, and a write that matches on KeyId treats any of them as the same key, so one unsent key overwrites another. A key with a null KeyId or null user id fails with an exception instead of being stored. Such keys should keep their own row, or get a new one when they carry no primary key. Those with a null KeyId should also be returned by getLocalKey. Keys with real ids behave as before.

The trouble starts with what KeyId -1 means here. getLocalKey selects the rows of a device whose KeyId equals -1, so the value works as a marker for keys that exist only locally, probably because they have not been synchronised yet. A marker is shared by design: any number of rows can hold it at once. It says something about the state of a key and nothing about which key it is.

The single-argument addLockKey and updateLockKey both ignore that distinction. They unbox the KeyId, look up a stored row with that value, and copy the primary key of whatever comes back onto the incoming key. For a real key id this is right, because it turns a repeated write into an overwrite of the same key. For -1 it picks some local key and gives away its row. The existing comment in addLockKey even states that a key with KeyId -1 takes over the row of any stored key with KeyId -1.

Take two local keys stored under primary keys 5 and 7, both with KeyId -1. A caller loads the second, changes it and passes it to updateLockKey. If the lookup for -1 returns row 5, the key's id changes from 7 to 5 and row 5 is updated with the contents of the other key. The first key is gone and row 7 still holds the stale version. With the new lookup nothing is matched, the id stays 7, and insertOrReplace rewrites row 7 while row 5 is untouched.

Adding shows the same fault. If two fresh keys with KeyId -1 and no primary key go through the single-argument addLockKey in turn, the second finds the row of the first, adopts its id and replaces it, so only one of them survives on an otherwise empty table. Once the marker is no longer matched, each one is inserted as its own row. This matters more than an ordinary duplicate would, since a key that has only ever existed locally probably cannot be fetched again from anywhere else.

Null is the neighbouring case. KeyId is a boxed value and longValue is called on it directly, so a key without one ends in a NullPointerException before anything is written. The overload that takes a device id does the same with the user id through intValue. I want null KeyId and -1 to mean the same thing, namely that there is no key id to match on, and I want that rule stated once so the add and update paths cannot drift apart.

I considered making getLockKey itself return null for -1, which would cover both write paths with one condition. But it is a public query, and some caller may probably use it to ask whether any local key exists. Changing its answer reaches further than the fault does. A small private lookup, findStoredByKeyId, that checks for a usable key id and only then delegates to getLockKey keeps the public query as it is and limits the new rule to writes.

Another option is to match local keys on device and user instead of KeyId. The single-argument methods receive no device id, and a user id by itself could belong to keys on several devices, so that would swap one wrong match for another. Callers who want matching by device and user already have the overload that takes the device id, and for a key with a user id its lookup stays exactly what it is today.

For a null user id in that overload, I fall back to the key id lookup. A key with KeyId 900 and no user id throws today; afterwards it takes over the stored row with KeyId 900 if there is one, and is inserted otherwise. If the KeyId is missing as well, nothing is matched and the key keeps whatever primary key it carries. Falling back is better than inserting straight away, because a real key id still identifies the key and skipping it would leave duplicates behind.

Accepting a null KeyId has a consequence for getLocalKey. Its condition compares with -1, and in SQL a comparison with NULL is never true, so a row stored without a KeyId would be accepted and then never reported as local. That would replace a loud failure with a silent one. The query therefore has to take rows where KeyId is -1 or is null, still restricted to the given device. Grouping the two KeyId conditions with or inside the where call keeps the device condition applied to both.

There is one visible trade-off. Code that repeatedly adds a freshly built key with KeyId -1 and no primary key, relying on the accidental match to overwrite, will now get a new row each time. I think that is correct, because the present behaviour only looks right when a single local key exists. A key that was loaded from the table carries its primary key, so writing it again still replaces its own row.

Two things still have to be checked outside this class. The KeyId and user id columns are probably nullable, since their getters return boxed values; if either is declared not null, the insert will be refused by the database instead of by unboxing. Readers of getLocalKey should also cope with a null KeyId in the result. The program constructs one shared helper and hands it out through getLock, and the constructor and public signatures do not change, so that code keeps compiling.

Tests should pin down the separation of keys first: two local keys added through the single-argument method leave two rows, and updating the one with primary key 7 leaves row 5 alone. Next to that, a key with KeyId 900 written twice must still leave one row, which guards the normal overwrite. For nulls, a key without a KeyId should be stored and come back from getLocalKey for its own device only, and a key without a user id should land on the row that shares its real KeyId.

@@ -3,7 +3,9 @@
  * and offers insert, update, delete and query helpers over their tables. Record and decode-info
  * writes go straight to insertOrReplace. Key writes first look up a stored row by key id, or by
  * device and user id, and copy its primary key so that insertOrReplace overwrites that row instead
- * of adding another. Record queries sort newest first by CreateTime, and an appUserId of -1 drops
+ * of adding another. A key whose KeyId is null or -1 has no key id to match on, so it never takes
+ * over the row of another such key.
+ * Record queries sort newest first by CreateTime, and an appUserId of -1 drops
  * the user filter. clearKey removes a device's keys and decode info together.
  */
 package com.normevik.greendaolib.db;
@@ -23,6 +25,12 @@
 import org.greenrobot.greendao.query.QueryBuilder;
 
 public class DBLockHelper {
+    /**
+     * KeyId of a key that has no key id of its own yet. Many rows can hold it at the same time, so
+     * it never identifies a single key.
+     */
+    private static final long NO_KEY_ID = -1;
+
     private String TAG = DBLockHelper.class.getName();
     private LockKeyDao mLockKeyDao;
     private LockRecordDao mLockRecordDao;
@@ -123,10 +131,16 @@
     }
 
 
+    /**
+     * Keys of the device that have no key id yet, whether KeyId is stored as -1 or as NULL.
+     */
     public List<LockKey> getLocalKey(long deviceId) {
-        return mLockKeyDao.queryBuilder().
-                where(LockKeyDao.Properties.KeyId.eq(-1),
-                        LockKeyDao.Properties.DeviceId.eq(deviceId)).list();
+        QueryBuilder<LockKey> builder = mLockKeyDao.queryBuilder();
+        // NULL never equals -1 in SQL, so it needs a condition of its own.
+        builder.where(LockKeyDao.Properties.DeviceId.eq(deviceId),
+                builder.or(LockKeyDao.Properties.KeyId.eq(NO_KEY_ID),
+                        LockKeyDao.Properties.KeyId.isNull()));
+        return builder.list();
     }
 
 
@@ -168,9 +182,15 @@
 
     //LockKey-------------------------------------------------------------------------------------------------------------
     public void addLockKey(long deviceId, LockKey lockKey) {
-        // Finds a stored key for the same device and user; getUserId must be non-null because
-        // intValue unboxes it.
-        LockKey lk = getLockKey(deviceId, lockKey.getUserId().intValue());
+        LockKey lk;
+        if (lockKey.getUserId() != null) {
+            // Finds a stored key for the same device and user.
+            lk = getLockKey(deviceId, lockKey.getUserId().intValue());
+        } else {
+            // Without a user id, device and user cannot single out a row, so only a real key id
+            // can.
+            lk = findStoredByKeyId(lockKey);
+        }
         if (lk != null) {
             // Adopting the stored primary key makes insertOrReplace overwrite that row; a key
             // without its own id would otherwise be inserted as another row.
@@ -181,9 +201,9 @@
     }
 
     public void addLockKey(LockKey lockKey) {
-        // Matches on KeyId instead, so a key with KeyId -1 matches any stored key with KeyId -1
-        // and takes over that row's id.
-        LockKey lk = getLockKey(lockKey.getKeyId().longValue());
+        // Matches on KeyId instead. A key with KeyId null or -1 matches nothing: insertOrReplace
+        // then rewrites the row of its own primary key, or adds a new row if it has none.
+        LockKey lk = findStoredByKeyId(lockKey);
         if (lk != null) {
             lockKey.setId(lk.getId());
         }
@@ -222,8 +242,9 @@
 
     public void updateLockKey(LockKey key) {
         // A stored key with the same KeyId lends its primary key and is updated; with no match the
-        // key is written with insertOrReplace.
-        LockKey lk = getLockKey(key.getKeyId().longValue());
+        // key is written with insertOrReplace. A key with KeyId null or -1 never matches, so it
+        // keeps its own primary key and leaves the other local keys alone.
+        LockKey lk = findStoredByKeyId(key);
         if (lk != null) {
             key.setId(lk.getId());
             mLockKeyDao.update(key);
@@ -278,6 +299,24 @@
             return list.get(0);
         }
         return null;
+    }
+
+    /**
+     * Finds the stored row that a write of this key should overwrite, going by KeyId. Returns null
+     * when no row has this KeyId, and also when the key has no key id to match on.
+     */
+    private LockKey findStoredByKeyId(LockKey key) {
+        if (!hasKeyId(key)) {
+            return null;
+        }
+        return getLockKey(key.getKeyId().longValue());
+    }
+
+    /**
+     * False for a KeyId of null or -1, which says nothing about which key it is.
+     */
+    private boolean hasKeyId(LockKey key) {
+        return key.getKeyId() != null && key.getKeyId().longValue() != NO_KEY_ID;
     }
 
     public List<LockKey> getLockKeyList(long deviceId, int keyType) {
